Anyone who wants the field groups of a contingent values definition has to start the load, wait for it, check for a load error and only then read them. Reading too early is worse than inconvenient: whatever the first read returns is kept, even if the definition loads afterwards. Please offer a single asynchronous way to ask for the field groups that loads the definition if needed and delivers either the loaded groups or the reason they could not be had. Once it has succeeded, the existing getter should return that same loaded list. Giving up on the wait must not cancel the load.

The getter for field groups is a plain lazy read. When mFieldGroups is null it asks the core object for its groups, turns them into a list through CoreArrayList and keeps the result; every later call returns that list. Nothing in it looks at whether the definition has loaded, so the first call decides the answer for the life of the object, whenever that call happens to come.

That matters because the definition is a Loadable, and the core object probably has no groups to give until its load has finished. Suppose the core array is empty before the load and holds two groups after it, and suppose the list is a copy rather than a live view, which is the likely reading of fromCoreArray. Under the present lines a call before the load caches an empty list, and a call after the load still returns that empty list. A caller who gets the order right sees two groups; one who gets it wrong sees none and gets no hint why.

Getting the order right is left entirely to the caller today: register a done-loading listener, start the load, look at the load error in the callback, then read. The class already holds everything needed for that sequence, so it is the natural place to offer it as one operation. I add getFieldGroupsAsync, which returns a CompletableFuture of the same list type the getter returns. The standard library future already carries a value, a failure and cancellation, so no new listener or result type is needed.

One alternative is to make getFieldGroups itself refuse or block until the definition is loaded. Blocking a synchronous getter on a load that may need network requests is a poor trade, especially on a user interface thread, and throwing would break callers who rightly call it today. Another is to stop caching, but then callers who rely on receiving the same list between calls would lose that. An asynchronous companion leaves the getter's contract alone apart from one deliberate replacement of the cached list.

That replacement is the part that needs care. If the new method merely called getFieldGroups after loading, it would hand back the stale empty list in the example above. So I keep a flag, mFieldGroupsReadAfterLoad, that says whether the cached list was read after a successful load. The first successful asynchronous request reads the core again and overwrites the cache; later ones see the flag and return what is there. In the example, the early getter call still returns an empty list, the future delivers two groups, and the getter returns those two from then on.

There is a small cost: if the getter was first called after the load, the flag is still false, so the first asynchronous request builds a new list with what should be the same content. The caller may notice a different list instance, once. I could avoid that by having the getter consult the load status, but that would tie a simple read to the delegate's state for little gain. The list a caller already holds is not modified; only the cached reference moves on.

The order inside getFieldGroupsAsync is deliberate. The done-loading listener goes in before the load starts, so a quick load cannot finish unnoticed. The cleanup attached through whenComplete comes after the listener has been added; if the future is already complete by then, the cleanup runs at once and still finds the listener in place to remove. loadAsync is called only if the future is not yet done, so a definition that reports completion straight away is not asked to load again.

This leans on the delegate calling a new listener immediately when loading has already ended, in success or in failure. That is the usual behaviour of a Loadable and probably what LoadableDelegate does, but it has to be checked, because otherwise a request on an already loaded definition would never complete. The delegate must also tolerate a listener being removed while it is notifying its listeners, since completing the future triggers the removal from inside the callback. A copy-on-write list would make that safe; a plain list being iterated would not.

Failure has two sources and both must reach the caller. If getLoadError returns something, the future fails with that same exception. If the load succeeded but reading the groups throws, I catch the RuntimeException and fail the future with it; left uncaught, it would escape into the delegate's notification and the caller would wait for ever. In neither case is the flag set, so a later request reads again. A failed future cannot be revived, so the comment on retryLoadAsync says to ask again after a retry.

Cancelling the returned future only detaches its listener through the same whenComplete hook. I do not forward it to cancelLoad, because the load belongs to the definition and other code may be waiting for it, including other futures from this method. Each call gets its own future for the same reason: one caller cancelling a shared one would cancel it for everybody.

The listener may well run on a different thread from the one calling the getter, and now there are two paths that write mFieldGroups. A private lock guards the list and the flag together, so the getter cannot overwrite a freshly loaded list with one it began reading earlier. The future is completed after the lock has been released, because completion runs the caller's dependent stages, and arbitrary code should not run while the lock is held.

A test should pin down the sequence that goes wrong today: read the getter before loading, wait for the asynchronous request, and check that its list holds the loaded groups and that the getter now returns the very same instance. A second asynchronous request should return that instance too. Further cases are a load that fails, where the future must carry the definition's load error, a retry followed by a new request that succeeds, and a cancelled future, after which the load must still run to its end. A request on an already loaded definition must complete without a new load.

@@ -3,7 +3,8 @@
  * method to a LoadableDelegate built over the same core object. Network requests that the core
  * raises are passed from the delegate's callback through dispatchRequestFor and handleRequest to
  * dispatchRequest, which runs them on this instance's RequestRunner. Field groups are read from
- * the core once and cached as a list.
+ * the core on first use and cached as a list. getFieldGroupsAsync loads the definition first and,
+ * the first time it succeeds, replaces whatever was cached with the loaded groups.
  */
 package com.esri.arcgisruntime.data;
 
@@ -19,12 +20,21 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 public class ContingentValuesDefinition implements Loadable {
 
 	private final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
 
+	/**
+	 * Guards mFieldGroups and mFieldGroupsReadAfterLoad, as loading may finish on another thread.
+	 */
+	private final Object mFieldGroupsLock = new Object();
 	private List<FieldGroup> mFieldGroups;
+	/**
+	 * True once mFieldGroups holds a list that was read after a successful load.
+	 */
+	private boolean mFieldGroupsReadAfterLoad;
 	private final LoadableDelegate mLoadableInner;
 	/**
 	 * One runner per definition, shared by every request this instance dispatches.
@@ -78,11 +88,35 @@
 	 * @return a list of FieldGroup
 	 */
 	public List<FieldGroup> getFieldGroups() {
-		if (mFieldGroups == null) {
-			// Built on the first call; later calls return the same list.
-			mFieldGroups = CoreArrayList.fromCoreArray(mCoreContingentValuesDefinition.getFieldGroups());
-		}
-		return mFieldGroups;
+		synchronized (mFieldGroupsLock) {
+			if (mFieldGroups == null) {
+				// Built on first use, loaded or not; later calls return the same list until
+				// getFieldGroupsAsync replaces it with the loaded one.
+				mFieldGroups = CoreArrayList.fromCoreArray(mCoreContingentValuesDefinition.getFieldGroups());
+			}
+			return mFieldGroups;
+		}
+	}
+
+	/**
+	 * Loads the definition if needed and then delivers its field groups. After the first success,
+	 * getFieldGroups returns the same list as the future.
+	 * <p>
+	 * The future fails with the load error if the definition does not load. Cancelling the future
+	 * only ends the wait; the load itself goes on.
+	 *
+	 * @return a future for the list of FieldGroup
+	 */
+	public CompletableFuture<List<FieldGroup>> getFieldGroupsAsync() {
+		CompletableFuture<List<FieldGroup>> future = new CompletableFuture<>();
+		Runnable listener = () -> completeWithFieldGroups(future);
+		mLoadableInner.addDoneLoadingListener(listener);
+		// Set up after the listener was added, so that the removal always has something to remove.
+		future.whenComplete((fieldGroups, error) -> mLoadableInner.removeDoneLoadingListener(listener));
+		if (!future.isDone()) {
+			mLoadableInner.loadAsync();
+		}
+		return future;
 	}
 
 	public CoreContingentValuesDefinition getInternal() {
@@ -116,6 +150,10 @@
         return mLoadableInner.removeLoadStatusChangedListener(listener);
     }
     
+    /**
+     * A future from getFieldGroupsAsync that has already failed stays failed; call
+     * getFieldGroupsAsync again after this method to wait for the new attempt.
+     */
     @Override
     public void retryLoadAsync() {
         mLoadableInner.retryLoadAsync();
@@ -127,4 +165,36 @@
 	private void handleRequest(CoreRequest request) {
 		dispatchRequest(request);
 	}
+
+	/**
+	 * Settles the future once loading has ended, with the loaded field groups or with the error.
+	 */
+	private void completeWithFieldGroups(CompletableFuture<List<FieldGroup>> future) {
+		ArcGISRuntimeException loadError = mLoadableInner.getLoadError();
+		if (loadError != null) {
+			future.completeExceptionally(loadError);
+			return;
+		}
+		List<FieldGroup> fieldGroups;
+		try {
+			fieldGroups = readLoadedFieldGroups();
+		} catch (RuntimeException e) {
+			// Otherwise the caller would wait for ever.
+			future.completeExceptionally(e);
+			return;
+		}
+		// Completed outside the lock, because this runs the caller's dependent stages.
+		future.complete(fieldGroups);
+	}
+
+	private List<FieldGroup> readLoadedFieldGroups() {
+		synchronized (mFieldGroupsLock) {
+			if (!mFieldGroupsReadAfterLoad) {
+				// A list cached by getFieldGroups may date from before the load.
+				mFieldGroups = CoreArrayList.fromCoreArray(mCoreContingentValuesDefinition.getFieldGroups());
+				mFieldGroupsReadAfterLoad = true;
+			}
+			return mFieldGroups;
+		}
+	}
 }
